On a membership plan card, discounted prices are shown badly. When a struck-through old price and the current price do not both fit, the current price is cut short while the old one keeps its full width. The discount colour also ignores the subtitle row: both prices turn green when only the title price is reduced, and neither does when only the subtitle price is. The price the user will pay should take priority for space, and on the selected card each price should be green exactly when its own row has a non-empty old price.

The title row and the subtitle row of MembershipPlanCard each end with a group of prices: an optional struck-through old price, a 4dp spacer and the current price. Two things go wrong in these groups once a discount is present. One is how the width is shared, and the other is how the colour of the current price is chosen.

The width problem comes from how Row measures its children. Children without a weight are measured in declaration order, and each one is offered only what the earlier ones left over. The old price is declared first and has no weight, so it takes its natural width. The spacer follows, and the current price gets the remainder. Since the current price uses TextOverflow.Ellipsis, a shortage shows up as a truncated amount, and it hits the one number the user needs to read.

Suppose the price group is 200dp wide, the old title price needs 120dp and plan.titlePrice needs 110dp. Today the old price takes 120dp and the spacer takes 4dp, so the current price is left with 76dp and is ellipsized. I want the opposite result: the current price keeps its 110dp, the spacer keeps 4dp, and the old price is limited to the remaining 86dp. Losing the tail of a crossed-out amount costs the user far less than losing the tail of the real one.

Giving the old price Modifier.weight(1f, fill = false) does this. Row measures weighted children after all unweighted ones, so the spacer and the current price are sized first even though the old price still comes first on screen. The fill = false part matters because the old price must not stretch over the leftover space. With it, a short old price stays at its natural width and Arrangement.End keeps the pair together at the right edge, so a card where everything already fits looks the same as before.

I considered changing the 2f weight of the price group instead, but that only moves the point at which the truncation starts, and it takes width from the plan title. Declaring the current price first would fix the measuring order but would also swap the two prices on screen. Shrinking the font would touch every card, including those with no discount at all. Weighting the old price addresses the cause and leaves the layout alone in the common case.

The colour problem is in priceColor. It is computed once, from plan.oldTitlePrice alone, and then used for both plan.titlePrice and plan.subtitlePrice. Take a selected plan whose oldTitlePrice is null and whose oldSubtitlePrice is "$5.99". The subtitle row shows the crossed-out amount, yet the new subtitle price stays tnPurple because the check never looks at that row. In the reverse case, with only oldTitlePrice set, the subtitle price turns tnGreen although nothing beside it is crossed out. With one colour per row, the first plan gets a purple title price and a green subtitle price, and the second gets the reverse.

Both colours can fall back to the existing color value, because without a discount a current price uses purple on the selected card and white otherwise, just like the text around it. An unselected card therefore keeps white prices whether or not there is a discount. A plan with both old prices set also keeps two green prices when selected. The only colour differences are on selected cards where exactly one of the rows is discounted.

The present code is also inconsistent about an empty old price. The colour check uses isNullOrEmpty, while the display uses a plain ?.let, so an empty string still emits a Text with nothing in it. I normalise both old prices once with takeIf, so that an empty string counts as no discount for the display as well as for the colour. The spacer then belongs inside the same let, because without an old price there is nothing to separate, and the current price can use those 4dp too.

One limit remains. If the current price alone is wider than the group, it is still ellipsized, and the old price is left with no width. I accept that, because no division of the space can show a price that does not fit by itself. The signature of MembershipPlanCard and the PlanUiData fields stay as they are, so callers have nothing to adapt, and the KDoc should state the new rule for prices.

A Compose test could place the card in a narrow box with a long old price and check, through the text layout result, that the current price is not truncated. A second case with short prices should confirm that the old price still sits directly before the current one. For the colours, I would cover a selected plan with only the title discounted, one with only the subtitle discounted, one with both and one with empty strings, plus an unselected discounted plan that must stay white.

@@ -158,6 +158,10 @@
  * Draws one plan as a bordered card with an optional banner. The Card is pushed down 12dp inside a
  * TopCenter Box, and the banner is 24dp tall and drawn afterward, so the banner sits centred
  * across the card's top border.
+ *
+ * In both price rows the current price has priority for space: when the old price does not fit next
+ * to it, the old price is the one that gets ellipsized. On the selected card a current price is
+ * green only when its own row has a non-empty old price.
  */
 @Composable
 fun MembershipPlanCard(
@@ -188,13 +192,20 @@
             } else {
                 white
             }
-            // Both prices turn green when the selected plan shows a discounted title price
-            val priceColor: Color = if (isSelected && !plan.oldTitlePrice.isNullOrEmpty()) {
+            // An empty old price means the same as a missing one: the row has no discount.
+            val oldTitlePrice = plan.oldTitlePrice?.takeIf { it.isNotEmpty() }
+            val oldSubtitlePrice = plan.oldSubtitlePrice?.takeIf { it.isNotEmpty() }
+            // Each current price turns green only for a discount in its own row. Otherwise it uses
+            // the shared text colour, purple when selected and white when not.
+            val titlePriceColor: Color = if (isSelected && oldTitlePrice != null) {
                 tnGreen
-            } else if (isSelected) {
-                tnPurple
             } else {
-                white
+                color
+            }
+            val subtitlePriceColor: Color = if (isSelected && oldSubtitlePrice != null) {
+                tnGreen
+            } else {
+                color
             }
             // Bottom padding is 0, so the 90dp minimum height set on the card supplies the space
             // below the subtitle row.
@@ -225,11 +236,14 @@
                             .weight(2f),
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        // The struck-through old price is emitted only when it is non-null. The
-                        // 4dp spacer after it is always emitted, even when there is no old price.
-                        plan.oldTitlePrice?.let {
+                        // The struck-through old price and its 4dp spacer are emitted only when
+                        // there is a discount. The weight makes the Row measure the old price
+                        // last, so it shrinks before the current price does. fill = false keeps
+                        // a short old price right next to the current one.
+                        oldTitlePrice?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = color,
                                 fontWeight = FontWeight.W600,
                                 textDecoration = TextDecoration.LineThrough,
@@ -238,11 +252,11 @@
                                 maxLines = 1,
                                 fontSize = 18.sp,
                             )
+                            Spacer(Modifier.width(4.dp))
                         }
-                        Spacer(Modifier.width(4.dp))
                         Text(
                             text = plan.titlePrice,
-                            color = priceColor,
+                            color = titlePriceColor,
                             fontWeight = FontWeight.W600,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
@@ -276,11 +290,13 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
 
-                        // Same rule as the title row: the old subtitle price appears only when
-                        // non-null and is drawn with a line through it.
-                        plan.oldSubtitlePrice?.let {
+                        // Same rule as the title row: the old subtitle price appears only for a
+                        // discount, is drawn with a line through it, and gives way to the current
+                        // price when space is short.
+                        oldSubtitlePrice?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = color,
                                 fontWeight = FontWeight.W600,
                                 textAlign = TextAlign.End,
@@ -289,11 +305,11 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.titleSmall,
                             )
+                            Spacer(Modifier.width(4.dp))
                         }
-                        Spacer(Modifier.width(4.dp))
                         Text(
                             text = plan.subtitlePrice,
-                            color = priceColor,
+                            color = subtitlePriceColor,
                             fontWeight = FontWeight.W600,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
